When someone starts typing their email in the registration view and then realises they already have an account, tapping through to log in gives them a blank email field, and they must type the address again. The same happens the other way, from log in to create account. On a phone keyboard that is a tiresome repeat at the point where people give up. The email entered so far should follow the user across the switch in both directions, leaving them ready to type a password. Passwords must not be carried over. A dialog opened by its host should look as it does now.

The dialog is a single instance that changes its face. Each of the two switch buttons has a click listener that calls dismiss() and then the show method for the other layout: showLogInDialog() from the registration side, showRegisterDialog() from the log-in side. As the header comment says, switching calls setContentView again on the same instance. That inflates a fresh set of views, so whatever sat in the old etEmail field goes away with the old layout. Neither listener reads the field first, and that is the whole cause.

Take a user who types "ana@example.com" in the registration view and then taps the log-in button. Today the listener dismisses, the log-in layout is built, and its email field comes up as the layout defines it, without the address. With the new behaviour the text is read before the dismissal and written into the new field once the other view is up, so the log-in view shows "ana@example.com" and focus sits in etPassword. If the input is "  ana@example.com ", the carried value is the same trimmed address, since surrounding spaces are never part of an email.

Both directions need identical steps around one differing call, so I put them in one private method, switchLayout, with a boolean saying which layout comes next. The listeners then only state their direction. Writing the read and the fill separately in each listener would work too, but the order matters, and I would rather have that order in one place: the read has to happen while the old views are still attached, and the fill only makes sense after the replacement views exist.

The other obvious design is a field holding the last email, filled in by the two public show methods. I decide against it because those methods are also the entry points for the host. The celebrity selection activity creates the dialog and calls showRegisterDialog() itself, and a remembered address inside that method could turn up when the host opens the dialog again later. Keeping the value as a local variable limits it to one tap on a switch button, and a host that opens either view directly gets what it gets today.

An empty email needs its own treatment. If the user switches straight away, or has typed only spaces, the trimmed string is empty and I leave the new view untouched: no text is set and focus is not moved. Jumping to the password field would be wrong there, because the email is the first thing still to be entered. So the immediate switch behaves exactly as it does now.

A half-typed address such as "ana@" is carried as it stands. Switching is not submitting, so this is no place to judge the format, and the user can finish the address on the other side. I put the cursor at the end of the field for that reason, taking the position from the field's own text rather than from the string, in case a layout limits the input length. The passwords stay behind on purpose: one chosen for a new account is often not the one for an existing account, and the task asks for them not to travel.

Nothing else about the switch changes. dismiss() still comes before the show call, so a dismiss listener set by a host still fires at the same moment, and the public methods keep their signatures. The comment in the registration listener about dismissing and rebuilding belongs with the shared method now, and the header comment should mention that the email survives a switch.

A test should type an address in the registration view, press ivLogIn, and expect the same address in etEmail, an empty etPassword, and focus on the password. It should repeat that from the log-in view through ivCreateAccount, including a round trip where the address is altered in between, so that the latest text wins. A further case should switch with a blank field and check that it stays blank. One more should call showRegisterDialog() directly after an address was typed and check that nothing is prefilled.

@@ -5,6 +5,7 @@
  * onSignInSuccess or onSignInFailure. Those two stop the shared progress dialog and report to the
  * host through RegisterLogInDialogCallbacks. Switching layouts dismisses the dialog and calls
  * setContentView again on the same instance, so the title-removal request is guarded to run once.
+ * When the user switches, the email typed so far is carried to the other layout; passwords are not.
  */
 package com.alralor.people.celebwatch.model;
 
@@ -145,14 +146,40 @@
         findViewById(R.id.ivLogIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses, then rebuilds this same dialog with the log-in layout, which calls
-                // show again.
-                dismiss();
-                showLogInDialog();
+                switchLayout(true);
             }
         });
 
         show();
+    }
+
+    /**
+     * Moves the user from one layout to the other and takes the typed email along. Only the two
+     * switch buttons come through here, so a layout opened by the host is never prefilled.
+     */
+    private void switchLayout(boolean toLogIn) {
+        // Must be read before the layout is replaced, because the old views are discarded then.
+        EditText oldUserId = (EditText) findViewById(R.id.etEmail);
+        String email = oldUserId.getText().toString().trim();
+
+        // Dismisses, then rebuilds this same dialog with the other layout, which calls show
+        // again.
+        dismiss();
+        if (toLogIn) {
+            showLogInDialog();
+        } else {
+            showRegisterDialog();
+        }
+
+        // With no email to carry, the new layout keeps its own initial text and focus.
+        if (!email.isEmpty()) {
+            EditText newUserId = (EditText) findViewById(R.id.etEmail);
+            newUserId.setText(email);
+            newUserId.setSelection(newUserId.getText().length());
+
+            // The email is in place, so the password is the next thing to type.
+            findViewById(R.id.etPassword).requestFocus();
+        }
     }
 
     private void register(String username, String password) {
@@ -227,8 +254,7 @@
         findViewById(R.id.ivCreateAccount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                showRegisterDialog();
+                switchLayout(false);
             }
         });
 
